The collection converter only decodes a JSON array when the declared type is written as a parameterized collection such as List<String>. A field declared as a named subclass like `class Names extends ArrayList<String>` is rejected as unsupported generics, even though its element type is fixed. `Queue<String>` and `Deque<String>` fail because no instance can be created. Wildcard element types such as `List<? extends Number>` or `EnumSet<? extends Color>` pass a wildcard where a concrete type is needed. Decoding should handle all of these declared shapes, because they are common in data classes.

Today `decode` builds the collection with `createCollection` and then checks `type instanceof ParameterizedType`. If that holds, it takes `getActualTypeArguments()[0]` as the element type and decodes every item with it. If it does not hold, it throws "Does not support the implement for generics." That check treats "has no type arguments" and "has no known element type" as the same thing, and they are not. A class such as `Names extends ArrayList<String>` is a plain `Class`, yet its element type is pinned to `String` by its generic superclass.

Take `["a","b"]` decoded as `Names`. `createCollection` finds no match among the `isAssignableFrom` checks, so it falls to `newInstance` and gets an empty `Names`. The type is not parameterized, so the method throws. With the new lines, the element type is looked up on the class hierarchy. The generic superclass is `ArrayList<String>`, so the element type is `String`, and the result should be a `Names` holding "a" and "b", assuming the string reader accepts them as it does for `List<String>`.

I will move element type discovery into a helper, `getItemType`, which returns null when nothing usable is found. `decode` then branches on null instead of on the shape of the type, and the throw and its message stay as they are for the cases that really have no element type. For a parameterized type the helper still returns the first argument. A bare type variable, as in `List<T>`, is still passed through unchanged, so that case behaves as it does today. For a `Class`, it walks `getSuperclass()` up to `Object`. At each level it looks at the generic superclass and then at the generic interfaces, and it accepts the first `ParameterizedType` whose raw class is a `Collection` with exactly one type parameter and whose argument is not a `TypeVariable`.

The one-parameter rule is a deliberate limit. A subclass of something like `Bar<K, V> extends ArrayList<V>` binds two arguments, and the first is not the element type. Rather than do full type-variable substitution, I skip such supertypes and keep climbing. There the argument turns out to be `V`, a type variable, so that supertype is skipped as well, no supertype above it binds a concrete type either, and the existing exception is thrown. That gives a clear error instead of decoding into the wrong type. Raw `List` and raw `ArrayList` end up the same way: every supertype along the chain is bound only to `E`, so the helper returns null and the caller still gets "Does not support the implement for generics." Raw types therefore keep today's behaviour.

Wildcards need their own handling. `((ParameterizedType) type).getActualTypeArguments()[0]` on `List<? extends Number>` is a `WildcardType`, and that is what `JsonReader.decodeValue` receives today. It probably cannot resolve a raw class from it. The new `resolveWildcard` picks the lower bound if there is one, so `? super Integer` means `Integer`. Otherwise it picks the upper bound, so `? extends Number` means `Number` and `?` means `Object`. Unbounded `List<?>` therefore now decodes items as `Object`. What that yields depends on which readers accept `Object`, which I still have to check, but it is at least a real class rather than a wildcard.

The `EnumSet` branch of `createCollection` has the same weakness in a sharper form. It casts the raw first argument straight to `Class`, so `EnumSet<? extends Color>` fails with a `ClassCastException` before any item is read. I will route it through `getItemType` as well. When nothing is found it still falls back to `Object.class` as before, so a raw `EnumSet` behaves exactly as it does now, and the wildcard form becomes `EnumSet.noneOf(Color.class)`.

For queues, the current ordering of checks sends `Queue` and `Deque` past every branch into `clazz.newInstance()`. On an interface that throws, so `["x"]` as `Queue<String>` ends in "create instane error, class java.util.Queue". I will add a `LinkedList` branch after the `ArrayList` one. `List` is still caught earlier by `ArrayList`, and none of the set checks match `Queue` or `Deque`, so only `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList` itself reach the new branch. `LinkedList` itself already produced a `LinkedList` through `newInstance`. With the change, `Queue<String>` gives a `LinkedList` containing "x".

I choose `LinkedList` over `ArrayDeque`, which is what the `Deque` interface might suggest, because `decode` adds `null` for items no reader can handle. `ArrayDeque` would throw on that. Blocking and concurrent queues reject null too, so I leave them unmapped. They still fail in `newInstance` with the same message, and the comment in `createCollection` that names `Queue` as the failing example has to change to say so. The class header comment, which says the first type argument is always the element type, needs the same correction.

I need two new reflection imports, `TypeVariable` and `WildcardType`, plus `LinkedList`. Nothing in `encode` or `supports` changes. `JsonReader` and `JsonWriter` construct the converter with no arguments, and that keeps working.

Tests should cover a named subclass of `ArrayList<String>` and confirm that both its class and its contents come back. A raw `List` should still throw the same message. A two-parameter subclass should throw rather than decode into the wrong type. `Queue<String>` and `Deque<String>` should yield a `LinkedList`. `List<? extends Number>` and `List<? super Integer>` should decode with `Number` and `Integer` respectively. `EnumSet<? extends SomeEnum>` should build without a cast failure. `BlockingQueue<String>` should still raise "create instane error".

@@ -2,18 +2,22 @@
  * Converts between Java collections and JSON arrays for JsonReader and JsonWriter. encode turns a
  * collection into an ArrayList of normalized elements. decode builds a collection that matches the
  * declared generic type, then decodes each array item with JsonReader.decodeValue, using the first
- * type argument as the element type.
+ * type argument, or the one a raw subclass binds in its supertypes, as the element type. Queue and
+ * Deque types are decoded into a LinkedList.
  */
 package json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,12 +44,13 @@
 		Class<?> clazz = TypeUtils.getRawType(type);
 		org.json.JSONArray array = (org.json.JSONArray) o;
 		Collection<Object> collection = createCollection(clazz, type);
-		// Only a parameterized type such as List<String> is decoded; a raw List reaches the throw
-		// below.
-		if (type instanceof ParameterizedType) {
-			type = ((ParameterizedType) type).getActualTypeArguments()[0];
+		// The element type comes from the first type argument, as in List<String>, or from the
+		// argument a raw subclass binds, as in a class extending ArrayList<String>. A raw List
+		// has neither and reaches the throw below.
+		Type itemType = getItemType(type);
+		if (itemType != null) {
 			for (int i = 0; i < array.length(); i++) {
-				Object v = JsonReader.decodeValue(array.opt(i), type);
+				Object v = JsonReader.decodeValue(array.opt(i), itemType);
 				// Items that no reader can decode are added as null.
 				collection.add(v);
 			}
@@ -66,8 +71,10 @@
 		Collection<Object> c;
 		// The order of checks picks the implementation. AbstractCollection comes first because it
 		// is also a supertype of HashSet. Collection and Set give a HashSet, SortedSet gives a
-		// TreeSet, and List gives an ArrayList. An unmatched interface such as Queue fails in
-		// newInstance and ends in an IllegalArgumentException.
+		// TreeSet, and List gives an ArrayList. Queue, Deque and AbstractSequentialList give a
+		// LinkedList, which also accepts the null added for an undecodable item. An unmatched
+		// abstract type such as BlockingQueue fails in newInstance and ends in an
+		// IllegalArgumentException.
 		if (clazz == AbstractCollection.class) {
 			c = new ArrayList<Object>();
 		} else if (clazz.isAssignableFrom(HashSet.class)) {
@@ -78,10 +85,12 @@
 			c = new TreeSet<Object>();
 		} else if (clazz.isAssignableFrom(ArrayList.class)) {
 			c = new ArrayList<Object>();
+		} else if (clazz.isAssignableFrom(LinkedList.class)) {
+			c = new LinkedList<Object>();
 		} else if (clazz.isAssignableFrom(EnumSet.class)) {
-			Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type)
-					.getActualTypeArguments()[0] : Object.class;
-			c = (Collection<Object>) EnumSet.noneOf((Class) itemType);
+			Type itemType = getItemType(type);
+			c = (Collection<Object>) EnumSet.noneOf((Class) (itemType != null ? itemType
+					: Object.class));
 		} else {
 			try {
 				c = (Collection<Object>) clazz.newInstance();
@@ -92,4 +101,60 @@
 		return c;
 	}
 
+	/***
+	 * find the element type of a collection type. A parameterized type gives its first type
+	 * argument; a raw class gives the argument bound by the nearest supertype that is a
+	 * one-parameter collection. Returns null when no element type can be found.
+	 */
+	private static Type getItemType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return resolveWildcard(((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		if (!(type instanceof Class)) {
+			return null;
+		}
+		for (Class<?> c = (Class<?>) type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Type found = getBoundItemType(c.getGenericSuperclass());
+			if (found != null) {
+				return found;
+			}
+			for (Type i : c.getGenericInterfaces()) {
+				found = getBoundItemType(i);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Type getBoundItemType(Type supertype) {
+		if (!(supertype instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType p = (ParameterizedType) supertype;
+		if (!(p.getRawType() instanceof Class)) {
+			return null;
+		}
+		Class<?> raw = (Class<?>) p.getRawType();
+		if (!Collection.class.isAssignableFrom(raw) || raw.getTypeParameters().length != 1) {
+			return null;
+		}
+		Type arg = resolveWildcard(p.getActualTypeArguments()[0]);
+		return arg instanceof TypeVariable ? null : arg;
+	}
+
+	/***
+	 * a wildcard stands for its lower bound if it has one, as in ? super Integer, and otherwise
+	 * for its upper bound, as in ? extends Number or ?, which is Object.
+	 */
+	private static Type resolveWildcard(Type type) {
+		if (!(type instanceof WildcardType)) {
+			return type;
+		}
+		WildcardType w = (WildcardType) type;
+		Type[] lower = w.getLowerBounds();
+		return lower.length > 0 ? lower[0] : w.getUpperBounds()[0];
+	}
+
 }
